GET v1/groups always answers with every group that matches the filter, or every group there is when no filter is given. On a system with many groups, and above all when members are requested, that makes one very large response, and a client has no way to ask for less. Let callers fetch the list in pages through optional `offset` and `size` query parameters, and tell them the full number of groups in an `X-Total-Count` response header. Negative or non-numeric values should give an error response. Requests without these parameters must behave as they do today.

The resource collects groups into `rawGroups`, either by name filter or through `getUserGroups()`, and hands the whole collection to `OrgDataMappingUtils.mapGroupList`. Nothing between retrieval and response limits how many groups go through. The only things a caller controls are the filter and whether `parts` asks for "members", so a client that shows twenty groups at a time still gets all of them, each with its members if it wants members at all.

The natural place for paging is between retrieval and mapping. Both the filtered and the unfiltered path end in the same variable, so one cut there serves both, and a filter combines with a page without extra work. Cutting before `mapGroupList` rather than trimming the finished `GroupList` also means that groups outside the page are never mapped. With members requested, the mapping is probably the expensive step, so that is where a small page should pay off. The retrieval itself still loads everything. I know of no paged variant of the facade calls, so I leave them as they are and do not claim that the query gets cheaper.

I take `offset` and `size` as strings and parse them myself. Declaring them as integers in the method signature would let the JAX-RS runtime reject a bad value before the method body runs, and that answer would not go through `RestHelper.getExceptionResponse`. Parsing inside the `try`, right beside `new PartsHelper(parts, true)`, keeps a bad paging value on the same route as a bad `parts` value, and it fails before any groups are fetched. I throw an `IllegalArgumentException` that names the parameter and the value. Which HTTP status the helper picks for that exception still has to be checked.

An absent parameter and an empty one both parse to null, which follows how an empty filter is already treated as no filter. Null is more useful here than a numeric default, because the code has to know whether paging was asked for at all. If both are null, `rawGroups` goes to the mapping untouched and no header is set, so existing clients get the same body and headers. If only `size` is given, the page starts at 0; if only `offset` is given, it runs to the end.

Take 250 groups and a request with `offset=200&size=100`. Under the present lines both parameters are ignored and all 250 groups are mapped and returned. With the new lines the start is the smaller of 200 and 250, so 200, and the end is 200 plus the smaller of 100 and 50, so 250. The response holds the last 50 groups and `X-Total-Count` is 250. With `size=abc` the present lines again return everything, while the new ones produce an error response saying that size must be a non-negative integer.

The bounds need some care. Computing the end as offset plus size would overflow for a very large `size`, so I clamp `size` against what remains after the start instead. An offset beyond the end gives start and end both equal to the total, which is an empty page and not an error; that is the kinder answer for a client that walks pages while groups are being deleted. A `size` of 0 is allowed as well and gives an empty list plus the count, a cheap way to ask how many groups there are.

The total belongs somewhere the client can read it, because without it a page that happens to be full looks the same as one with more behind it. Putting it into `GroupList` would change a data class that other code probably shares, along with its XML and JSON form. A header leaves the body format alone, and sending it only on paged requests keeps unpaged responses as they are.

Pages follow the order in which the groups are retrieved. I do not sort, since that would impose an order the endpoint does not promise today. If the facade does not return groups in a stable order, consecutive pages could overlap or miss entries, so that still has to be checked. `getGroups` gains two arguments, which is safe as far as I know, because the application class only registers `GroupsResource` and leaves the invocation to the JAX-RS runtime. The comment at the top of the class has to describe the new parameters too.

Tests should pin down that a request without either parameter returns every group and no `X-Total-Count`, that the 250-group example yields 50 groups, and that an offset past the end yields an empty list with the right total. They should also cover each parameter on its own, an empty value, a page combined with a filter, `Integer.MAX_VALUE` as `size` with a non-zero offset, and both `-1` and `abc` ending in an error response.

@@ -1,9 +1,11 @@
 /*
  * Handles GET v1/groups. A non-empty filter query parameter restricts the result to groups
- * matching a FindByGroupNameFilter; a null or empty filter returns every group. Either collection
- * is mapped into a GroupList, with members only when parts requests "members", and wrapped in
- * ResponseData with status "200". Any exception, including one from parsing parts, becomes an
- * error response through RestHelper.getExceptionResponse.
+ * matching a FindByGroupNameFilter; a null or empty filter returns every group. The optional
+ * offset and size query parameters cut one page out of either collection, in retrieval order,
+ * and add an X-Total-Count header with the number of groups before the cut. The groups are
+ * mapped into a GroupList, with members only when parts requests "members", and wrapped in
+ * ResponseData with status "200". Any exception, including one from parsing parts, offset or
+ * size, becomes an error response through RestHelper.getExceptionResponse.
  */
 package com.ibm.bpm.rest.impl.org;
 
@@ -17,6 +19,7 @@
 import com.alvilin.psapi.data.UserGroup;
 import com.alvilin.server.ejb.persistence.FindByGroupNameFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -35,15 +38,54 @@
 {
 	private static final Logger log = Logger.getLogger(GroupsResource.class.getName(), "com.ibm.bpm.wle.api.rest.resources.wleapirestPIIMessages");
 
+	// Sent with paged responses only: the number of groups before the page was cut out.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	// Returns null if the parameter was not specified.
+	private static Integer parsePagingParameter(String name, String value)
+	{
+		if ((value == null) || (value.isEmpty()))
+		{
+			return null;
+		}
+
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException exp)
+		{
+			// rejected below, together with negative numbers
+		}
+
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("The " + name + " parameter must be a non-negative integer: " + value);
+		}
+		return number;
+	}
+
+	private static Collection<UserGroup> getPage(Collection<UserGroup> groups, Integer offset, Integer size)
+	{
+		int total = groups.size();
+		int from = (offset == null) ? 0 : Math.min(offset, total);
+		int to = (size == null) ? total : from + Math.min(size, total - from);
+		return new ArrayList<UserGroup>(groups).subList(from, to);
+	}
+
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-javascript" })
-	public Response getGroups(@QueryParam ("filter") String filter, @QueryParam ("parts") String parts, @Context HttpHeaders headers) throws WebApplicationException
+	public Response getGroups(@QueryParam ("filter") String filter, @QueryParam ("parts") String parts, @QueryParam ("offset") String offset, @QueryParam ("size") String size, @Context HttpHeaders headers) throws WebApplicationException
 	{
 		log.entering(getClass().getName(), "getGroups");
 
 		try
 		{
 			PartsHelper requestedParts = new PartsHelper(parts, true);
+			Integer pageOffset = parsePagingParameter("offset", offset);
+			Integer pageSize = parsePagingParameter("size", size);
+			boolean paged = (pageOffset != null) || (pageSize != null);
 
 			Collection<UserGroup> rawGroups = null;
 
@@ -63,13 +105,20 @@
 			}
 
 			// The mapping step is shared by both branches; only the source of rawGroups differs.
-			GroupList groupList = OrgDataMappingUtils.mapGroupList(rawGroups, requestedParts.isPartRequested("members"));
+			// The page is cut out first, so that groups outside of it are never mapped.
+			Collection<UserGroup> groups = paged ? getPage(rawGroups, pageOffset, pageSize) : rawGroups;
+			GroupList groupList = OrgDataMappingUtils.mapGroupList(groups, requestedParts.isPartRequested("members"));
 
 			// Status string is "200".
 			String status = String.valueOf(Response.Status.OK.getStatusCode());
 			ResponseData response = Utils.createResponse(status, groupList);
 
-			return Response.ok(response).build();
+			Response.ResponseBuilder builder = Response.ok(response);
+			if (paged)
+			{
+				builder.header(TOTAL_COUNT_HEADER, rawGroups.size());
+			}
+			return builder.build();
 		}
 		catch (Exception exp)
 		{
